The login interceptor test only proves half of the rule. It sends a signed-out user a push for a page marked isLogin=true and checks that the login screen opens. Nothing checks that pages without that mark are left alone, so an interceptor that sent every signed-out push to login would still pass. Please cover a push URL with no isLogin parameter and one with isLogin=false, expecting no login screen for either. Keep the existing login-only check as strict as it is, make sure one push cannot disturb the next, and keep the added running time modest.

The test today makes a single statement: a push whose URL carries isLogin=true ends at LoginVerifyCodeActivity, with the web view route in router_path. That is the positive side of the rule. The rule is really a distinction between pages that need a login and pages that do not, and a check on one side cannot show that a distinction exists. If the interceptor ignored the parameter and stopped everything while no one is signed in, both present assertions would still hold.

The other side needs two inputs. A URL with no query at all is the ordinary open page. A URL with isLogin=false is the more interesting one, because it would catch an interceptor that merely looks for the parameter's name and not its value. For both, openedByPush should return null when asked for the login screen, and an assertNull with the URL in its message says which of the two went wrong.

The helper already gives null for a screen that never starts, so the absence check fits it. What does not fit is the fixed wait. With the present loop, a push for isLogin=false polls for the full 10000 milliseconds before returning null, and two such pages would cost about twenty seconds on every good run. I therefore let the caller give the limit. The screen that must start keeps 10000, and the absence checks use 3000, so they cost about six seconds together. The login-only case still returns as soon as the screen appears.

Three seconds is a judgement. Page setup happens before the clock starts, so the window only has to cover what the main looper and any background routing do afterwards, which is probably short. A login screen arriving later than that would slip past the absence check, but a longer window buys little and is paid for on every run.

The second obstacle is that the helper builds MainPageActivity and never lets go of it. With one push that is harmless. With several, the earlier page would probably still be registered with EventBus when the next sticky event is posted, so it could take the push before the new page exists. That is no longer the situation the helper describes, a tapped push while no main page is alive. So I keep the ActivityController and take the page through pause, stop and destroy once polling ends. Whether the page unregisters itself on destroy still has to be checked, though that is the usual place for it.

The teardown belongs in a finally block, because the loop returns from the middle when it finds the screen. I leave setup outside the try: if building the page fails, that exception should surface by itself and not be hidden by a second one from destroying a page that never finished starting. The sticky event needs no extra handling between pushes, since EventBus keeps only the latest sticky event of a class and the next post replaces it.

I considered a separate test method for the open pages, which would read more naturally. However, the router and the event bus are probably process-wide, while Robolectric makes a fresh application for each test method, so a second method could be looking at a different application from the one the router holds. Staying in one method avoids that doubt. I also put the open pages first and the login-only page last. That order makes the last case a control: if rebuilding the main page stopped pushes from being handled at all, the final assertNotNull would fail, and the two earlier nulls would not pass for success.

Taking the values through: for the URL with no query, the new call polls for 3000 milliseconds, consumes whatever intents come up and returns null, which assertNull accepts. If an interceptor wrongly sent that page to login, the intent's class name would match, the helper would return it and assertNull would fail with the URL in its message. For isLogin=true the call has the same URL, screen and 10000 limit as before, and the returned intent must still carry the web view route.

What this does not prove is that an open page actually reaches the web view. The helper drops intents for other screens, and naming the web view's class here would mean guessing at something this test does not refer to beyond its route. The assertion stays with what the interceptor must not do. The opening comment also has to change, since it says the test sends one URL and polls until the screen starts or ten seconds pass, and neither remains true.

@@ -1,13 +1,15 @@
 /*
  * Posts a sticky NotificationEvent carrying a push subtype and a redirect URL, builds the main
- * page, and polls the started-activity queue until the expected screen starts or ten seconds pass.
- * The one test sends a URL with isLogin=true while no one is signed in. It expects the login
- * screen, with the web view route carried in the router_path extra.
+ * page, and polls the started-activity queue until the expected screen starts or a time limit passes.
+ * The one test runs while no one is signed in. It first sends URLs that ask for no login and
+ * expects the login screen to stay away. Then it sends a URL with isLogin=true and expects the
+ * login screen, with the web view route carried in the router_path extra.
  */
 package com.solsalor.yunque.activitys.mainpage.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * LoginInterceptorImpl: a signed-out user tapping a push that opens a login-only web page (isLogin=true) is kept
@@ -31,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginInterceptorTest {
+    /** How long a screen that must start may take. */
+    private static final long START_MILLIS = 10000;
+    /** How long the login screen must stay away after a push for an open page. */
+    private static final long QUIET_MILLIS = 3000;
+
     /**
      * The main page asks for hot words as it starts, so that reply must exist before any page is
      * built.
@@ -48,15 +56,21 @@
 
     @Test
     public void signedOutPushKeepsLoginPagesShut() throws Exception {
+        // The open pages go first: the login-only page after them shows that pushes were still
+        // being handled, so the quiet before it means something.
+        String[] openPages = {"https://m.example/h5/act", "https://m.example/h5/act?isLogin=false"};
+        for (String url : openPages) {
+            assertNull("an open page needs no login: " + url, openedByPush(url, LoginVerifyCodeActivity.class, QUIET_MILLIS));
+        }
         // Null means the login screen never started within the time limit, which the next assert
         // reports.
-        Intent login = openedByPush("https://m.example/h5/act?isLogin=true", LoginVerifyCodeActivity.class);
+        Intent login = openedByPush("https://m.example/h5/act?isLogin=true", LoginVerifyCodeActivity.class, START_MILLIS);
         assertNotNull("a login-only page opens the login screen", login);
         assertEquals("/lib_common/activity/webview_activity", login.getStringExtra("router_path"));
     }
 
     /** As MyReceiver does for a tapped push while no main page is alive: a sticky event the main page handles. */
-    private static Intent openedByPush(String url, Class<?> screen) throws Exception {
+    private static Intent openedByPush(String url, Class<?> screen, long limitMillis) throws Exception {
         NotificationEvent push = new NotificationEvent();
         push.setPushSubType("0126");
         push.setRedirectUrl(url);
@@ -64,15 +78,20 @@
         // only built afterwards.
         EventBus.getDefault().postSticky(push);
         Screens.bindPlayService();
-        Robolectric.buildActivity(MainPageActivity.class).setup();
-        // Each round drains the main looper and takes one started intent; intents for other
-        // screens are consumed and dropped, so screens started before the login screen do not end
-        // the loop.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
+        ActivityController<MainPageActivity> page = Robolectric.buildActivity(MainPageActivity.class).setup();
+        try {
+            // Each round drains the main looper and takes one started intent; intents for other
+            // screens are consumed and dropped, so screens started before the login screen do not end
+            // the loop.
+            for (long end = System.currentTimeMillis() + limitMillis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
+            }
+            return null;
+        } finally {
+            // The next push must again find no main page alive.
+            page.pause().stop().destroy();
         }
-        return null;
     }
 }
